Depreciation code that needs more than one step through the period sequence has only the deprecated one-step neighbour lookups. It has no way to ask for the period n positions away, how many periods lie between two periods, or which periods fall between them. Each of those lookups also rebuilds and scans the whole period list on every call, which gets costly when callers walk period by period over long asset lives. The group should answer offset, distance and range questions across year boundaries directly. The existing neighbour and year lookups must keep returning exactly what they return today.

Today the class loads every non-adjustment period of one period type and groups the rows by outline into PeriodYear objects. It sorts each year's periods by numeric id and the years by their begin date. Date questions go to PeriodDataStructure. The three deprecated lookups, getPeriodYear, getPrevPeriod and getNextPeriod, work only on periodYearLst. getPeriodYear loops over the years and streams each year's period list looking for an id. getPrevPeriod and getNextPeriod build a fresh flattened list with flatMap and collect on every call, then scan it from the front.

Two things follow. First, cost: a caller that walks forward period by period over a ten-year life calls getNextPeriod about a hundred and twenty times. Each call re-collects the entire list and scans it, so the walk is quadratic in the number of loaded periods. Second, capability: the only movement on offer is one step. Depreciation needs the period a given number of steps after another, the number of periods elapsed between two periods, and the periods covered by a range. Callers can build these today only by chaining one-step calls or by rebuilding the ordering themselves from getPeriodYear.

The year list is filled once in the constructor and never changes, so the flattened order also never changes. I can build it once at the end of init. Alongside it I keep a map from each period's stored id to its position and a map from stored id to its PeriodYear. All the new questions then come down to integer arithmetic on positions. The deprecated lookups become map reads plus an index check.

I could also route these through PeriodDataStructure, which already answers getPrePeriodId. But this class doesn't own that structure's internals, and its contract is typed around Long ids. The deprecated methods take Object and compare with equals, and I do not want their matching rules to drift. Building the index here from the same periodYearLst, in the same traversal order as the old flatMap, keeps that order identical by construction.

The key choice matters. The old code tests v.get("id").equals(periodId), so an Integer never matches a stored Long and vice versa. A HashMap keyed by the raw v.get("id") value gives exactly that behaviour: Long.equals(Integer) is false, so the lookup misses. I keep that semantic for every method, new and old, and document it on the field. Normalising to Long would be friendlier. It would also quietly make the deprecated methods start matching ids they reject today, which is a change nobody asked for.

Index building follows the old traversal exactly: years in periodYearLst order, and within each year the period list in its sorted order. Each bd_period row lands in exactly one outline group, so an id appears once in the flattened sequence. I still keep the first occurrence if a key repeats, because that matches what a front-to-back scan finds first. Groups skipped for a missing outline begin or end date never reach periodYearLst, so they are absent from the index too. This is consistent with every other lookup here.

For the neighbours, one private helper takes a possibly null index and an offset. It returns null when the index is null or the target lies outside the list. getPrevPeriod calls it with -1. A match at position 0 gives target -1, so null, the same as the old i > 0 guard. An unknown id gives a null index, so null, the same as falling off the end of the loop. getNextPeriod calls it with +1, and a match at the last position gives a target equal to the size, so null, matching the old i < size - 1 guard. I compute the target as a long so that a huge offset cannot overflow into a valid-looking index.

getPeriodYear reads the year map. If the lookup misses, it throws the same RuntimeException with the same "cannot find periodYear by periodId: %s" text as before. Callers catching RuntimeException see nothing different.

The new public methods take Object ids, like the deprecated ones. getPeriodByOffset returns the period offset positions away, crossing year boundaries; zero returns the period itself and negative offsets walk backwards. It returns null when the target runs off either end, like the neighbour lookups. An unknown starting id is different: silently returning null there would hide a caller passing a wrong id or the wrong boxed type. So that case throws KDBizException, built with ResManager.loadKDString and a new resource key in the file's existing style. getPeriodDistance returns position(to) minus position(from). getPeriodsBetween returns an inclusive copy of the sub-range, or an empty list when the end lies before the start. I return a copy so callers cannot alter the shared sequence through a subList view.

An example: suppose the type has 2023 with ids 101 to 112 and 2024 with ids 201 to 212, both Long. Under the current lines, getNextPeriod(112L) collects 24 rows and scans to position 11 before returning the row for 201. Under the new lines it reads position 11 from the map and returns periodAllLst.get(12), the same row, without building a list. getPrevPeriod(101L) returns null in both versions, because 101 sits at position 0.

With the same data, getPeriodDistance(110L, 203L) gives 14 minus 9, which is 5, and getPeriodsBetween(110L, 203L) returns the six rows 110, 111, 112, 201, 202 and 203. getPeriodByOffset(212L, 1) returns null because position 24 is past the end. getPeriodByOffset(110, 1) with an Integer argument throws KDBizException, since the Integer key does not match the stored Long. That is the same mismatch for which getNextPeriod(110) returns null today.

One edge worth stating in the Javadoc is that distances count loaded periods, not calendar months. If a year is missing from bd_period, or was dropped for lacking outline dates, the distance steps straight across the gap. Adjustment periods are excluded by the query filter and never counted. I'm not trying to detect such gaps here; the date-based lookups have the same view of the data.

Beyond the new members, the class header comment has to change: it says the deprecated lookups flatten periodYearLst themselves and scan it linearly, which will no longer be true. It also says only the year list is filled once; now the index is filled once too. The comments inside getPeriodYear, getPrevPeriod and getNextPeriod describing the scan need rewording to describe the same boundary behaviour in terms of positions. I need java.util.HashMap as a new import. Nothing touches getPeriod, getPeriods, getPrePeriodId, getYearPeriodCount or cmdPeriodByDate. So the constructor call, getYearPeriodCount and getPeriod(minAdjustDate, null) that DepreBook relies on behave exactly as now.

A test should pin down, over a two-year fixture, that getPrevPeriod and getNextPeriod return the same rows as before at the first position, the last position and a year boundary, and null for an unknown id. It should check that getPeriodYear still throws RuntimeException with the old text. For the new methods it should check distance zero for the same id, a negative distance for a reversed pair, inclusive ranges across a year boundary, an empty range for a reversed pair, null for offsets off either end, and KDBizException for an id of the wrong boxed type.

@@ -3,15 +3,17 @@
  * neighbouring-period questions about them for depreciation. The constructor runs init, which
  * queries bd_period and groups the rows by their period outline into PeriodYear objects ordered by
  * year begin date. It then hands that list to PeriodDataStructure, which answers the date lookups
- * and getPrePeriodId. The deprecated neighbour lookups instead flatten periodYearLst themselves
- * and scan it linearly. The code here fills the year list once, in the constructor, and does not
- * change it afterwards.
+ * and getPrePeriodId. Alongside the year list, init builds one flattened sequence of all loaded
+ * periods with an index from stored id to position and to year; the deprecated neighbour lookups
+ * and the offset, distance and range lookups answer from that index. The code here fills the
+ * year list and the index once, in the constructor, and does not change them afterwards.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +38,22 @@
      * of numeric id; only init fills it.
      */
     private final List<PeriodYear> periodYearLst=new ArrayList<PeriodYear>();
+
+    /**
+     * All periods of periodYearLst in the same order, years one after another; only init fills it.
+     */
+    private final List<DynamicObject> periodAllLst = new ArrayList<DynamicObject>();
+
+    /**
+     * Stored id, as returned by get("id") without conversion, to its position in periodAllLst.
+     * Lookups use equals and hashCode, so a key must have the same boxed type as the stored id.
+     */
+    private final Map<Object, Integer> periodIndexMap = new HashMap<Object, Integer>();
+
+    /**
+     * Stored id to the year holding that period; keyed like periodIndexMap.
+     */
+    private final Map<Object, PeriodYear> periodYearMap = new HashMap<Object, PeriodYear>();
 
     private PeriodDataStructure periodDataStr = null;
 
@@ -76,7 +94,25 @@
             periodYearLst.add(periodYear);
         }
         periodYearLst.sort((v1,v2) -> DateUtil.compareDate(v1.getYearBeginDate(), v2.getYearBeginDate()));
-
+        buildPeriodIndex();
+    }
+
+    /**
+     * Flattens periodYearLst into periodAllLst and records each period's position and year. Each
+     * bd_period row falls into exactly one outline group, so an id occurs once; should it repeat,
+     * the first occurrence is kept, as a front-to-back scan would find it.
+     */
+    private void buildPeriodIndex(){
+        for(PeriodYear periodYear : periodYearLst){
+            for(DynamicObject period : periodYear.getPeriodLst()){
+                Object id = period.get("id");
+                if(!periodIndexMap.containsKey(id)){
+                    periodIndexMap.put(id, periodAllLst.size());
+                    periodYearMap.put(id, periodYear);
+                }
+                periodAllLst.add(period);
+            }
+        }
     }
 
     /**
@@ -94,29 +130,20 @@
 
     @Deprecated
     public PeriodYear getPeriodYear(Object periodId){
-        for(PeriodYear periodYear : periodYearLst){
-            // Linear search over every year's periods. Ids are compared with equals, so periodId
-            // must have the same boxed type as the stored id to match.
-            Optional<DynamicObject> findFirst = periodYear.getPeriodLst().stream().filter(v -> v.get("id").equals(periodId)).findFirst();
-            if(findFirst.isPresent()){
-                return periodYear;
-            }
-        }
-        throw new RuntimeException(String.format("cannot find periodYear by periodId: %s", periodId));
+        // Ids are matched with equals through the index, so periodId must have the same boxed
+        // type as the stored id to match.
+        PeriodYear periodYear = periodYearMap.get(periodId);
+        if(periodYear == null){
+            throw new RuntimeException(String.format("cannot find periodYear by periodId: %s", periodId));
+        }
+        return periodYear;
     }
 
     @Deprecated
     public DynamicObject getPrevPeriod(Object periodId) {
-        List<DynamicObject> periodAllLst = periodYearLst.stream().flatMap(v -> v.getPeriodLst().stream()).collect(Collectors.toList());
-        int size = periodAllLst.size();
-        for(int i=0; i < size; i++){
-            // The first period in the flattened order has no predecessor, so a match at index 0
-            // falls through to null, as does an unknown id.
-            if( i > 0 && periodAllLst.get(i).get("id").equals(periodId) ){
-                return periodAllLst.get(i-1);
-            }
-        }
-        return null;
+        // The first period in the flattened order has no predecessor, so a match at index 0
+        // returns null, as does an unknown id.
+        return periodAtOffset(periodIndexMap.get(periodId), -1);
     }
 
     public Long getPrePeriodId(Long periodId) {
@@ -126,16 +153,64 @@
 
     @Deprecated
     public DynamicObject getNextPeriod(Object periodId) {
-        List<DynamicObject> periodAllLst = periodYearLst.stream().flatMap(v -> v.getPeriodLst().stream()).collect(Collectors.toList());
-        int size = periodAllLst.size();
-        for(int i=0; i < size; i++){
-            // The last period has no successor, so a match there, or no match at all, returns
-            // null.
-            if(i < size -1 && periodAllLst.get(i).get("id").equals(periodId)){
-                return periodAllLst.get(i+1);
-            }
-        }
-        return null;
+        // The last period has no successor, so a match there, or no match at all, returns
+        // null.
+        return periodAtOffset(periodIndexMap.get(periodId), 1);
+    }
+
+    /**
+     * Returns the period lying offset positions from periodId in the loaded order, crossing year
+     * boundaries; a negative offset walks backwards and 0 returns the period itself. Returns null
+     * when the target falls before the first or after the last loaded period. Throws
+     * KDBizException when periodId is not among the loaded periods.
+     */
+    public DynamicObject getPeriodByOffset(Object periodId, int offset){
+        return periodAtOffset(requirePeriodIndex(periodId), offset);
+    }
+
+    /**
+     * Number of steps from fromPeriodId to toPeriodId in the loaded order: 0 for the same period,
+     * positive when toPeriodId comes later and negative when earlier. Only loaded periods count,
+     * so adjustment periods and years left out by init are stepped over. Throws KDBizException
+     * when either id is not among the loaded periods.
+     */
+    public int getPeriodDistance(Object fromPeriodId, Object toPeriodId){
+        return requirePeriodIndex(toPeriodId) - requirePeriodIndex(fromPeriodId);
+    }
+
+    /**
+     * Loaded periods from fromPeriodId to toPeriodId, both inclusive, in loaded order. The list is
+     * a new copy and is empty when toPeriodId lies before fromPeriodId. Throws KDBizException when
+     * either id is not among the loaded periods.
+     */
+    public List<DynamicObject> getPeriodsBetween(Object fromPeriodId, Object toPeriodId){
+        int from = requirePeriodIndex(fromPeriodId);
+        int to = requirePeriodIndex(toPeriodId);
+        if(to < from){
+            return new ArrayList<DynamicObject>();
+        }
+        return new ArrayList<DynamicObject>(periodAllLst.subList(from, to + 1));
+    }
+
+    private int requirePeriodIndex(Object periodId){
+        Integer index = periodIndexMap.get(periodId);
+        if(index == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("找不到期间(%s)", "PeriodGroup_2",
+                    "fi-fa-business", new Object[0]), periodId));
+        }
+        return index;
+    }
+
+    private DynamicObject periodAtOffset(Integer index, int offset){
+        if(index == null){
+            return null;
+        }
+        // long arithmetic so that a very large offset cannot wrap into a valid index
+        long target = (long) index + offset;
+        if(target < 0 || target >= periodAllLst.size()){
+            return null;
+        }
+        return periodAllLst.get((int) target);
     }
 
 
